The job tests only feed each call one comfortable set of values and only check that each expected name, value pair shows up somewhere in the echo. A job that sends a field twice would pass unnoticed. So would values mangled by form encoding (plus signs, percent signs, hashes, question marks), zero values, a time beyond the int range, or a callback whose body is left over from an earlier call. Please extend the tests so these cases are pinned down for the jobs that already have cases. The jobs themselves should not change.

Today every case follows one pattern. It calls a RequestManager job with one set of values, passes the shared `answer`, and then calls `assertSent`. That helper checks three things: the body is not null (the failure message is `answer.message`), the body starts with the path object, and for each name, value pair the text `"name":"value"` occurs somewhere in the body. It is a presence check and nothing more.

That check has gaps that matter for what these jobs do. Each job turns a handful of Java arguments into named request fields, and the stand-in backend echoes them back. If a job put the same name in twice, say a `page` left over from a shared builder plus the one passed in, the body would contain `"page":"2"` and `assertSent` would be satisfied, even though the server sees a duplicate. The first improvement is to make the helper also demand that each listed name occurs exactly once as a key, that is, that `"name":` appears once in the body.

I check that this is safe for the names the tests already list. The key pattern includes the opening quote, so `"id":` does not match inside `"origin_id":`, `"town_id":` or `"province_id":`. Likewise `"type":` does not match `"goods_type":`, and `"page":` does not match `"pagesize":`. None of the listed values contain a quoted key followed by a colon. The market case lists no fields, so its nested `imageData` object with its own `name` key is never counted. The existing cases keep passing as long as the jobs really send each field once, which is exactly what the stronger check pins down.

The second gap is in the values. Almost every case uses tidy values: small positive numbers, plain words, one ampersand in the material case, some Chinese text in the profile case. Form encoding is where these jobs can go wrong, and the usual troublemakers are never exercised. A `+` that is not percent-encoded arrives as a space. A literal `%2B` that gets decoded twice arrives as `+`. A `#` or `?` that leaks into a query string cuts the value short, and `=` can split a pair. I add cases that push such values through the jobs that take free text: the Alipay check (account and real name), the Suning search keyword, and the new-fans list mobile number with a `+86` prefix. Today a mobile of `+8613800138000` is never tried. If it were sent unencoded, the echo would hold `" 8613800138000"`, and the new case would catch it.

I deliberately avoid `/` and other characters that some JSON writers escape in their output, for example as `\/`. The helper compares raw text, and I do not want a case that depends on how the echo is formatted rather than on what the job sent. For the same reason I avoid newlines and emoji. Chinese text is already echoed raw in the profile case, so I use more of it.

Third, numbers. Zero never appears for the int parameters of the config job, and the only long, `fixedtime` in the live job, is checked with 1767225600, which still fits in an int. A job that narrowed the long to int somewhere would go unnoticed. I add a live case with 4102444800. That value is above 2147483647, so it would become 4102444800 − 4294967296 = −192522496 after narrowing. The new case expects `"fixedtime":"4102444800"`, so a narrowing bug fails on that value. For zero I call `qqstudio(0, 0, "0", 0, ...)` and expect all four fields as `"0"`. The address case already shows a zero int (`town_id`) being sent as `"0"`, so zero is a legitimate value the jobs should pass on and not drop.

Fourth, the shared callback. The test class holds one `answer` for every call in a test. The address case makes two calls, edit then delete, and checks the second body against the delete path. That works, but the pattern is weak in general: if a second call's callback were never invoked, the first body would still be there. I want cases that give each call its own `Backend.Answer` and check each one separately. That proves each job reports to the callback it was handed and not to another. So the helper gets an overload that takes the answer to inspect. The existing two-argument form delegates to it with the shared `answer`, so all current cases read exactly as before.

Making the overload static and taking the answer as a parameter is cleaner than reassigning the field. `answer` is final, and I would rather not turn it into mutable state just for tests. Overloading is unambiguous here: one form starts with a String and the other with a `Backend.Answer`, and both then take String varargs.

For the address case with separate callbacks, I make the delete call first with one answer, then the save call with another, and only then assert both. If the callbacks were crossed, or the second call overwrote something shared, the delete answer would no longer start with the `user_address/del` path and the check would fail. I keep the `id` argument empty, as the existing case does, because with an empty id the existing case shows the request going to `user_address/add`. With a real id the job might reasonably route elsewhere, and I do not want to guess at that. I only assert field names the existing case already proves: `consigner`, `province_id`, `district`, `town_id`, `address`, `is_default` and `tag`, plus `id`. Among the values are a nine-digit town id, 310115005, and an empty tag with `is_default` at 0.

There are fields I do not assert. Some arguments have no field name shown anywhere in the existing cases, such as the province and city names in the address job, the town name, and the unnamed "Nice" and "goods" arguments in the material job. Inventing names for them would mean guessing at the job's wire format, and a wrong guess would be a broken test rather than a sharper one. The duplicate-key check covers only listed names for the same reason. A strict "exactly these fields and no others" check is tempting, but the jobs may well add common fields I cannot name from here, so I leave it out.

A worked example of the stronger helper: for the existing team case the echo is expected to hold `"type":"1"`, `"page":"2"` and `"mobile":"13800138000"`. Under the old helper each `contains` passes. Under the new one each also counts `"type":`, `"page":` and `"mobile":` in the body and requires exactly one of each. For the new mobile case the expected text is `"mobile":"+8613800138000"`, with `"type":"0"` and `"page":"1"`.

The counting is a small static method that walks `indexOf` from just past each match. It needs no library beyond String. The only import to add is `assertEquals` from the JUnit `Assert` class the file already uses. I pass the body as the failure message, as the existing assertions do, so a failure shows the full echo.

Every existing check stays as it is. The helper still asserts non-null, still checks the path prefix, and still checks each pair's text. The stronger helper only adds a check, and the new cases sit next to the case for the same job so the file's grouping by job family still reads naturally.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,28 @@
 
     private final Backend.Answer answer = new Backend.Answer();
 
-    /** The callback got the stand-in's echo of this path and these name, value pairs. */
+    /** The callback got the stand-in's echo of this path and these name, value pairs, each name sent once. */
     private void assertSent(String path, String... fields) {
-        assertNotNull(answer.message, answer.body);
-        assertTrue(answer.body, answer.body.startsWith("{\"path\":\"" + path + "\","));
+        assertSent(answer, path, fields);
+    }
+
+    /** As above, for a callback of its own, so that the echo of an earlier call cannot pass for this one. */
+    private static void assertSent(Backend.Answer got, String path, String... fields) {
+        assertNotNull(got.message, got.body);
+        assertTrue(got.body, got.body.startsWith("{\"path\":\"" + path + "\","));
         for (int i = 0; i < fields.length; i += 2) {
-            assertTrue(answer.body, answer.body.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\""));
+            assertTrue(got.body, got.body.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\""));
+            assertEquals(got.body, 1, occurrences(got.body, "\"" + fields[i] + "\":"));
         }
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -37,6 +53,12 @@
     }
 
     @Test
+    public void configZeros() {
+        RequestManager.qqstudio(0, 0, "0", 0, answer);
+        assertSent("/app/api/index/qqstudio", "status", "0", "page", "0", "id", "0", "is_new", "0");
+    }
+
+    @Test
     public void account() {
         RequestManager.resetpwd("86", "13800138000", "n3w-Pass", "4821", answer);
         assertSent("/app/api/user/resetpwd", "iso", "86", "mobile", "13800138000", "newpassword", "n3w-Pass", "captcha", "4821");
@@ -49,12 +71,24 @@
     }
 
     @Test
+    public void profileReservedCharacters() {
+        RequestManager.checkZfbInfo("test+1=a@example.com", "测试用户 50%", answer);
+        assertSent("/app/api/user/verifyAlipayAccount", "account", "test+1=a@example.com", "real_name", "测试用户 50%");
+    }
+
+    @Test
     public void search() {
         RequestManager.searchSuningCommodity("保温杯 500ml", 2, 1, 3, 20, answer);
         assertSent("/app/api/suning/searchCommodity", "keyword", "保温杯 500ml", "sortType", "2", "coupon", "1", "pageNo", "3", "pageSize", "20");
     }
 
     @Test
+    public void searchReservedCharacters() {
+        RequestManager.searchSuningCommodity("C++ & C#?a=b;c%2B", 0, 0, 1, 1, answer);
+        assertSent("/app/api/suning/searchCommodity", "keyword", "C++ & C#?a=b;c%2B", "sortType", "0", "coupon", "0", "pageNo", "1", "pageSize", "1");
+    }
+
+    @Test
     public void details() {
         RequestManager.getSuNingGoodsImgDetail("10023", "70057", 1, answer);
         assertSent("/app/api/goods/suNingGoodsDetail", "origin_id", "10023", "seller_id", "70057", "return_html", "1");
@@ -88,6 +122,12 @@
     public void team() {
         RequestManager.newfansList(1, 2, "13800138000", answer);
         assertSent("/app/api/agent/newfansList", "type", "1", "page", "2", "mobile", "13800138000");
+    }
+
+    @Test
+    public void teamInternationalMobile() {
+        RequestManager.newfansList(0, 1, "+8613800138000", answer);
+        assertSent("/app/api/agent/newfansList", "type", "0", "page", "1", "mobile", "+8613800138000");
     }
 
     @Test
@@ -134,9 +174,27 @@
     }
 
     @Test
+    public void addressEachCallItsOwnAnswer() {
+        Backend.Answer removed = new Backend.Answer();
+        RequestManager.delAddress("12", removed);
+        Backend.Answer saved = new Backend.Answer();
+        RequestManager.editAddressInfo("", "Li Si", "13900139000", 310000, "Shanghai", 310100, "Shanghai", 310115,
+                "Pudong", 310115005, "Huamu", "2 Century Avenue", "200120", "86", 0, "", saved);
+        assertSent(removed, "/app/api/user_address/del", "id", "12");
+        assertSent(saved, "/app/api/user_address/add", "id", "", "consigner", "Li Si", "province_id", "310000", "district", "Pudong",
+                "town_id", "310115005", "address", "2 Century Avenue", "is_default", "0", "tag", "");
+    }
+
+    @Test
     public void live() {
         RequestManager.liveFixedLive(1767225600L, "https://img.example.com/cover.jpg", "New year live", answer);
         assertSent("/app/api/live/fixedLive", "fixedtime", "1767225600", "cover_image_url", "https://img.example.com/cover.jpg", "name", "New year live");
+    }
+
+    @Test
+    public void liveBeyondIntRange() {
+        RequestManager.liveFixedLive(4102444800L, "cover.jpg", "直播 #2 & more", answer);
+        assertSent("/app/api/live/fixedLive", "fixedtime", "4102444800", "cover_image_url", "cover.jpg", "name", "直播 #2 & more");
     }
 
     @Test
